The module category property panel shows only the current number of modules. When modules come and go while the panel is open, the number moves without a trace, and one module added plus one removed leaves it looking as if nothing happened. Please show next to the total how many modules were added and how many removed since the panel was opened, for example "12 (+1, -1)". Leave out a side that is zero, and show the plain total while nothing was added or removed. A newly opened panel starts its tally at zero.

The panel follows module events and keeps one visible figure up to date. A create event calls mc.addModule(), a delete event calls mc.removeModule(), a modify event does nothing, and after any of the three the label receives presenter.getTotalModules(mc). The events therefore arrive already sorted into additions and removals, yet that distinction is lost as soon as they are folded into one number. Someone watching the panel sees where the count stands, never how it got there.

Take a category that holds 12 modules, and assume the presenter returns the bare number, which it probably does. A create followed by a delete takes the label to 13 and back to 12. If nobody was looking in between, the panel is indistinguishable from one where nothing happened. With the tally, the same two events give "13 (+1)" and then "12 (+1, -1)". The total is the same as before, but the swap of one module for another can now be read from the screen.

A longer run behaves the same way. Starting from 12, two creates and one delete show 13, 14 and 13 today. They will show "13 (+1)", "14 (+2)" and "13 (+2, -1)". A single delete from 12 gives "11 (-1)", without a "+0" in front of it. I leave out a zero side because it carries no information and makes the common case harder to scan. The comma appears only when both sides are present.

I keep the two tallies as plain ints on the panel, beside the label and the category. The other obvious candidate is the ModuleCategory itself, since it already holds the count, but that would be the wrong owner. "Since the panel was opened" is a property of a view, and the category object may well outlive any one panel. The view code builds a new ModuleCategoryPropertyPanel for its tab, so fields on the panel start at zero with each new one, and nothing needs to reset them.

Another option is to derive one difference from the total at opening and the total now. That needs only a single remembered number, but it yields the net change, which is zero in exactly the create-then-delete case that makes the present display misleading. Counting the two event types separately keeps that information, and the switch already has a branch for each, so each tally needs one increment in the place where the category's count is adjusted.

I also consider a separate row with its own heading. Headings in this GUI are probably looked up as translated texts, so a new row would need a new text entry in every language, while signs and digits in brackets need none. Placing the tally directly after the total also keeps the figures together, which is where a reader compares them. The cost is that the label text gets longer while the panel is open. I expect the layout to cope with a few more characters, but that should be checked on a narrow window.

The increments come after the calls on mc. If addModule() or removeModule() ever threw, the tally would not claim a change that the category did not take. Modify events leave both tallies alone, in keeping with the empty branch they have now. The label is still refreshed for them, so a modify event on an untouched panel shows the plain total, and one that follows an addition repeats the bracketed text unchanged. Event types the switch does not know return before the refresh, so they affect neither the tallies nor the text.

The text is assembled in a private helper, because the rules for brackets, signs and comma would clutter the end of the event handler. It appends whatever the presenter returns for the total to a StringBuffer, so the presenter stays the only authority on how the total is written and I need no parsing or arithmetic on it. When both tallies are zero the helper returns that text by itself. The first display of the count needs no tally, since no event can have been counted at that point.

Two comments need to follow the behaviour. The class description should say that the panel shows a tally and that it belongs to the panel, and the description of the event handler should mention it alongside the module count. The remark that the label is refreshed on changed events even though the count did not move remains true. The public surface does not move: the constructor, update and cleanup keep their signatures, so the code that creates the panel compiles as it is. The one difference anybody notices is the label text after an addition or a removal.

A test should feed update() with events and read the label. It should pin down the plain total after only a modify event, "+" alone after a create, "-" alone after a delete, and both sides after one of each. An unknown event type after an addition should leave the text as it was. Last, a second panel opened on the same category after some changes should start without brackets, which confirms that the tally is held per panel and not on the category.

@@ -15,6 +15,10 @@
 /**
  * Module Category Property Panel - Properties for module category information.
  *
+ * Next to the total, the panel shows how many modules were added and removed
+ * since it was opened, such as "12 (+1, -1)".  The tally belongs to the panel
+ * and not to the category, so each new panel starts at zero.
+ *
  */
 
 public class ModuleCategoryPropertyPanel extends PropertyPanel
@@ -23,6 +27,10 @@
     private ILabel moduleqty;
     private ModuleCategory mc;
     private ModuleCategoryPresenter presenter;
+
+    // Modules added and removed since this panel was opened.
+    private int addedqty = 0;
+    private int removedqty = 0;
 
     public ModuleCategoryPropertyPanel(ModuleCategory modulecategory) {
         super(modulecategory);
@@ -40,7 +48,8 @@
 
     /**
      * Handle module update events.  Added and removed modules change the
-     * module count, which is then shown in the GUI.
+     * module count and the tally of this panel, which are then shown
+     * together in the GUI.
      *
      * @see UpdateEvent
      * @param ue - the module update event.
@@ -65,11 +74,13 @@
          switch(ue.getUpdateType()) {
             case UpdateEvent.create_t: // added
                 mc.addModule();
+                addedqty++;
                break;
             case UpdateEvent.modify_t: // changed
                break;
             case UpdateEvent.delete_t: // removed
                mc.removeModule();
+               removedqty++;
                break;
            // Unknown event types return before the label refresh, so the shown count is not
            // changed.
@@ -81,7 +92,39 @@
                return;
          }
         // The label is also refreshed on changed events, even though the count did not move.
-        moduleqty.setText(presenter.getTotalModules(mc));
+        moduleqty.setText(getModuleCountText());
+    }
+
+    /**
+     * Build the text for the module count.  This is the total alone as long
+     * as no module was added or removed since the panel was opened.  After
+     * that the tally follows in brackets, and a side that is still zero is
+     * left out: "13 (+1)", "11 (-1)" or "12 (+1, -1)".
+     *
+     * @return the text to show in the module count label.
+     */
+    private String getModuleCountText() {
+
+        StringBuffer text = new StringBuffer();
+        text.append(presenter.getTotalModules(mc));
+
+        if(addedqty == 0 && removedqty == 0) {
+            return text.toString();
+        }
+
+        text.append(" (");
+        if(addedqty > 0) {
+            text.append("+").append(addedqty);
+        }
+        if(addedqty > 0 && removedqty > 0) {
+            text.append(", ");
+        }
+        if(removedqty > 0) {
+            text.append("-").append(removedqty);
+        }
+        text.append(")");
+
+        return text.toString();
     }
 
     public void cleanup() {
